The repeat-card check answers for clock-in rows that it cannot really judge. A row whose type was never set, or holds an unknown value, is treated as off-duty, so it can be offered a repeat card on the strength of the wrong window. An off-duty row whose window is reversed by less than a minute can also get a yes. Such rows should get false, and a developer should be able to obtain a readable reason that names the rule and the offending values. Rows with a proper type and ordered bounds must keep today's answers.

`whetherTautologyCard` picks one of two windows from `bean.type`. It tests for `be_on_duty` only, and everything else drops through to the off-duty comparison. The comment above the test says so openly: any other type, including the default -1, goes to the off-duty check. That makes -1, which should mean that nobody set the type, behave exactly like `off_duty`.

The consequence is a confident answer from missing data. Take a bean with type -1, `end_work_time` 3000 and `end_sign_time` 4000, and a clock at 3,500,000 ms. The off-duty window runs from 3,000,000 through 4,060,000 ms, so the present result is true. The bean might just as well describe an on-duty slot, and the caller gets no hint that the type was never filled in. With the new guard the same bean gives false at any clock value.

The bounds have a similar gap, though a narrower one. The off-duty window opens exactly at `end_work_time` but closes 60 s after `end_sign_time`. If `end_work_time` is 3030 and `end_sign_time` is 3000, the bounds are in the wrong order, yet the window still opens at 3,030,000 ms and closes at 3,060,000 ms. At 3,040,000 ms the present code returns true. The extra minute hides the bad data instead of exposing it.

Reversed on-duty bounds never produce true, because both ends move by the same 60 s. With `start_sign_time` 2000 and `start_work_time` 1000 the answer is false now and stays false. What is missing there is the explanation, since a false caused by bad bounds looks the same as a false caused by the time of day. I want one place that detects both faults and can say which one it found.

So I add `cardWindowProblem`, which returns a message or null, and `whetherTautologyCard` returns false whenever the result is not null. A `when` over the type names `be_on_duty` and `off_duty` explicitly and leaves the `else` branch for everything else. For the type -1 bean above, with id 7 and `typeName` "A", the message is "Rule id=7 (A) has type=-1, expected be_on_duty=1 or off_duty=2". For the reversed off-duty bean with the same id and name it is "Rule id=7 (A) has a reversed window: end_work_time=3030 is later than end_sign_time=3000".

Throwing an `IllegalArgumentException` from `whetherTautologyCard` would be louder, but I decide against it. The list adapter asks this question for its items and the clock-in fragment branches on the answer, so one bad rule would probably take down the whole screen. A row without a usable window is not in a repeat-card window, so false is an honest answer to the Boolean question. The reason belongs in a separate function, which leaves the existing signature alone.

The order test is `opening <= closing`, so equal bounds are not reported. For an off-duty bean, equal bounds still leave a usable minute, and that has to keep working. For an on-duty bean they make an empty half-open window, which already gives false without any help. Only an opening bound strictly later than the closing bound counts as a fault.

I leave zero bounds alone. A zero opening bound means the window has been open since 1970, which may be missing data, but a rule could also use it to mean that there is no lower limit. Nothing in this comparison tells the two apart, so refusing zero could break a working rule. What still has to be checked is that the presenter sets `type` on every row that reaches this check, because a row that relied on the fall-through now gets false. That difference is intended, but it would be noticed.

Several comments become wrong or incomplete and have to move along with the code. The one about falling through to the off-duty check no longer holds, and the `WorkType` description says that only `be_on_duty` is tested. The comment on the `type` field should also say what -1 means, since that default is the easiest way to reach the new branch. I also want the message described as meant for developers, because it quotes field names and raw seconds and should not end up on a clock-in row.

Tests can check `cardWindowProblem` with fixed numbers, as it never reads the clock: null for both proper types with ordered or equal bounds, and a text containing the id and the offending values for types -1 and 3 and for each reversed window. `whetherTautologyCard` does read the clock, so its tests should build bounds around the current second. A type -1 bean with the current time well inside its off-duty window must give false, while the same bean with `off_duty` must give true. An off-duty bean that opens ten seconds ago and closes thirty seconds before now must give false, although the present comparison accepts it.

@@ -2,7 +2,8 @@
  * Holds the data and integer codes for clock-in rows. AdapterBean carries one rule's on-duty or
  * off-duty slot, its work and sign-in window bounds and the recorded card, and gives its row kind
  * to a multi-type list adapter. whetherTautologyCard compares a bean's window bounds, treated as
- * seconds, with the current clock in milliseconds. The nested objects supply the values stored in
+ * seconds, with the current clock in milliseconds, and cardWindowProblem gives the reason when a
+ * bean's type or bounds leave no window to compare. The nested objects supply the values stored in
  * the bean's type, cardState, cardStateUnusual and item_type fields.
  */
 package com.yz.checking_in.utils
@@ -22,7 +23,7 @@
     data class AdapterBean(
         var id: Int,//规则id
         var typeName: String,//考勤类型
-        var type: Int = -1,//上班还是下班
+        var type: Int = -1,//上班还是下班 取值见 WorkType -1 表示未设置
         var cardStateName: String = "",//本次打卡状态名
         var cardState: Int = -1,//本次打卡状态补充 可能是异常 也可能是 其他状态 比如请假 加班 等
         var cardStateUnusualName: String = "",//异常类型
@@ -144,13 +145,17 @@
 
     /**
      * 在不在 重复签到 返回 true
+     *
+     * Also returns false for a bean that has no usable window; cardWindowProblem gives the reason.
      */
     fun whetherTautologyCard(bean: AdapterBean): Boolean {
+        // An unknown type or reversed bounds leave nothing to compare the clock with.
+        if (cardWindowProblem(bean) != null) return false
         // Current time is in milliseconds, while the bean's window bounds are multiplied by 1000
         // below, so they are read as seconds.
         val curTime = System.currentTimeMillis()
-        // Only be_on_duty takes this window; any other type, including the default -1, falls
-        // through to the off-duty check.
+        // Only be_on_duty takes this window; after the check above, the only other type is
+        // off_duty.
         if (bean.type == ClockInUtil.WorkType.be_on_duty) {
             // Half-open window from start_sign_time + 60 s up to start_work_time + 60 s. For
             // example, start_sign_time 1000 and start_work_time 2000 give true from 1,060,000 ms
@@ -159,6 +164,7 @@
                     curTime < bean.start_work_time * 1000 + 1000 * 60
             return whetherTautologyCard
         }
+        // Only off_duty beans whose end_work_time is not later than end_sign_time get here.
         // Starts exactly at end_work_time with no minute added, and the end at end_sign_time + 60
         // s is inclusive; with end_work_time 3000 and end_sign_time 4000, true from 3,000,000
         // through 4,060,000 ms.
@@ -168,7 +174,43 @@
     }
 
     /**
-     * Values stored in AdapterBean.type; whetherTautologyCard tests only be_on_duty.
+     * Says why whetherTautologyCard has no window for a bean: its type is not a WorkType value, or
+     * the window's opening bound is later than its closing bound. Returns null when the window is
+     * usable. The text is meant for developers, not for display on a clock-in row.
+     */
+    fun cardWindowProblem(bean: AdapterBean): String? {
+        return when (bean.type) {
+            WorkType.be_on_duty -> reversedWindowProblem(
+                bean,
+                "start_sign_time", bean.start_sign_time,
+                "start_work_time", bean.start_work_time
+            )
+            WorkType.off_duty -> reversedWindowProblem(
+                bean,
+                "end_work_time", bean.end_work_time,
+                "end_sign_time", bean.end_sign_time
+            )
+            else -> "Rule id=${bean.id} (${bean.typeName}) has type=${bean.type}, expected " +
+                    "be_on_duty=${WorkType.be_on_duty} or off_duty=${WorkType.off_duty}"
+        }
+    }
+
+    /**
+     * Equal bounds are accepted, because the off-duty window still lasts a minute then.
+     */
+    private fun reversedWindowProblem(
+        bean: AdapterBean,
+        openingName: String, opening: Long,
+        closingName: String, closing: Long
+    ): String? {
+        if (opening <= closing) return null
+        return "Rule id=${bean.id} (${bean.typeName}) has a reversed window: " +
+                "$openingName=$opening is later than $closingName=$closing"
+    }
+
+    /**
+     * Values stored in AdapterBean.type; cardWindowProblem reports any other value, including the
+     * bean's default of -1.
      */
     object WorkType {
         /**
